The on-install report tab repeats its own logic in several places. The "is the tab started and visible, then load" rule is written out twice, once in onStart and once in setUserVisibleHint, with slightly different conditions that only agree because of statement order. The background task also shows and hides the progress dialog and switches the empty-state and list panels inline. Please consolidate this so each rule lives in one place and the task only orchestrates. Loading, the dialog, the panels and the adapter must behave exactly as they do today.

Today the fragment decides whether to load its records in two places. onStart sets isStarted to true and then checks only isVisible before starting a FetchFromDBAsync on the thread pool executor. setUserVisibleHint sets isVisible from its argument and checks isVisible && isStarted before starting the same task. The two conditions mean the same thing, but only because onStart assigns isStarted one statement before its check. Anyone who reorders those lines, or adds an early return between them, silently changes when a load starts. The rule "load when both flags are true" should be written once.

The same duplication shows up in a smaller form inside FetchFromDBAsync. onPreExecute opens the progress dialog with a guard against showing it twice. onPostExecute closes it. It then replaces installScanList and picks between two branches that each set the visibility of noReport and reportSection, the two branches being mirror images. The task class is doing view work that belongs to the fragment, and the panel toggling is spelled out twice with the values swapped.

My plan is to give the fragment a handful of small private helpers and make the lifecycle callbacks and the task call them. loadReportsIfReady holds the single isVisible && isStarted check and starts the task. showProgress and hideProgress wrap the dialog. setReportsVisible takes one boolean and sets both panels. showReports takes the loaded list, stores it, and either shows the empty state or builds and installs a fresh InstallReportAdapter.

I write the shared check with the full isVisible && isStarted condition and do not copy onStart's shorter isVisible form. In onStart, isStarted is true at the point of the call, so the full condition reduces to isVisible and the behaviour is unchanged. In setUserVisibleHint the condition is already the full one. For example, if the hint arrives with true while isStarted is false, today nothing starts, and the later onStart sees isVisible true and starts one task. Under the new code the hint calls loadReportsIfReady, which sees isStarted false and does nothing. onStart then sets isStarted, calls the helper, and one task starts. If the tab is already started and the hint arrives with true twice, today two tasks start, and under the new code the helper runs twice and two tasks start. That matches the existing comment, which I keep.

I considered merging the two flags into a single "ready" state computed in one setter. That would change more than this task asks for, and it would hide the fact that onStop clears isStarted on its own so that a visibility change while stopped does not start a load. Keeping the two fields and moving only the check keeps onStop and its comment accurate without touching them.

For the dialog, showProgress keeps the exact guard from onPreExecute, dialog != null && !dialog.isShowing(), and carries the comment about overlapping loads with it. hideProgress keeps the exact check from onPostExecute, dialog.isShowing(), with no null check. The dialog is created in onCreate. A task can only start once isStarted is true, which happens in onStart after onCreate, so dialog is already set whenever hideProgress runs. Adding a null check there would be a new guard rather than a consolidation, so I leave the check as it is.

setReportsVisible replaces the two mirrored branches. With hasReports false it sets noReport to VISIBLE and reportSection to GONE, the same pair the size() == 0 branch sets today. With hasReports true it sets noReport to GONE and reportSection to VISIBLE, as the else branch does. It also sets noReport before reportSection, in the same order as today, so nothing observable changes even in the order of layout requests.

showReports keeps the decision on installScanList.size() == 0 and not on the argument. It assigns installScanList from the result first, as the old code did, so the field still holds the latest load even when that load is empty. For a result with zero records, today and afterwards the empty panel shows, the list section hides, and reportAdapter keeps whatever it held before. refreshAdapter can then still redraw that old adapter, which stays set on reportView inside the hidden list section. That is existing behaviour and this refactor does not change it. For a result with three records, both versions hide the empty panel, show the list section, and build a new InstallReportAdapter from getFragmentManager(), context, context.getLayoutInflater() and the three-item list, then set it on reportView.

The comment that sat in onPostExecute, about the result replacing the list outright and every non-empty load building a fresh adapter, moves onto showReports because that is where the behaviour now lives. Left in onPostExecute it would describe code that is no longer there. The isShowing comment moves into showProgress for the same reason. The header comment still describes the behaviour correctly, but its phrase about each callback starting a load when both flags are true should say that both callbacks go through one shared check, so I adjust that sentence.

onPostExecute keeps its super call and then calls hideProgress followed by showReports. This keeps the old order, dialog dismissed before the views are touched. onPreExecute keeps its super call and then calls showProgress. doInBackground is unchanged and still reads db.getOnInstallScanInfoList() off the main thread.

Nothing outside the fragment depends on the new helpers. The activity only creates the fragment with new OnInstallReport() and adds it to its list. All new methods are private, refreshAdapter stays public with the same body, and every field keeps its name and visibility. The inner task is not static and already reaches fragment fields directly, so calling private fragment methods from it needs no change to its declaration. No new imports are needed, because View, ArrayList, OnInstallDTO, InstallReportAdapter and AsyncTask are all already imported.

The tests worth pinning down follow the event orderings. A hint of true before onStart should produce exactly one load, started from onStart. A hint of true after onStart should start one load immediately. A hint of true after onStop should start none. Two true hints while started should start two loads and still show the dialog only once. For rendering, an empty result should leave noReport visible, reportSection gone and the list adapter untouched. A non-empty result should do the reverse and leave a new adapter on reportView whose data is the loaded list.

One thing I will still check by reading is that nothing else in the program subclasses this fragment or calls FetchFromDBAsync's callbacks directly. The task class has package visibility, so something in the same package could in principle rely on it. That seems unlikely, and the callbacks keep their signatures anyway.

@@ -1,8 +1,9 @@
 /*
  * Lists on-install scan records in a tab, loading them from the database off the main thread only
  * when the tab is both started and visible to the user. onStart and setUserVisibleHint each set
- * one of these two flags and start a load when both are true, so the load begins on whichever
- * event comes last. The background task shows a non-cancelable progress dialog, reads the records,
+ * one of these two flags and then go through one shared check that starts a load when both are
+ * true, so the load begins on whichever event comes last. The background task shows a
+ * non-cancelable progress dialog, reads the records,
  * and then on the main thread installs a new adapter or shows the empty-state panel. A local
  * broadcast with the action "Reciever" makes the current adapter redraw its rows.
  */
@@ -86,9 +87,7 @@
 		isStarted = true;
 
 		// Handles the case where the tab became visible before the fragment started.
-		if (isVisible) {
-			new FetchFromDBAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+		loadReportsIfReady();
 	}
 
 	@Override
@@ -104,9 +103,7 @@
 		isVisible = isVisibleToUser;
 		// Each time the tab becomes visible while started, a new task starts. Repeated hints
 		// therefore start repeated loads.
-		if (isVisible && isStarted) {
-			new FetchFromDBAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+		loadReportsIfReady();
 	}
 
 	@Override
@@ -116,6 +113,48 @@
 		noReport = (LinearLayout) view.findViewById(R.id.noReports);
 		reportSection = (LinearLayout) view.findViewById(R.id.reportSection);
 		reportView = (ListView) view.findViewById(R.id.reportList);
+	}
+
+	// Starts a background load only when the fragment is started and its tab is visible. Both
+	// onStart and setUserVisibleHint call this after updating their own flag, so the load begins
+	// on whichever of the two events comes last.
+	private void loadReportsIfReady() {
+		if (isVisible && isStarted) {
+			new FetchFromDBAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	private void showProgress() {
+		// The isShowing check stops overlapping loads from showing the dialog twice.
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	// Switches between the empty-state panel and the report list.
+	private void setReportsVisible(boolean hasReports) {
+		noReport.setVisibility(hasReports ? View.GONE : View.VISIBLE);
+		reportSection.setVisibility(hasReports ? View.VISIBLE : View.GONE);
+	}
+
+	// Shows the result of a load. The result replaces the list outright, and every non-empty
+	// load builds a fresh adapter instead of updating the old one.
+	private void showReports(ArrayList<OnInstallDTO> onInstallDTOs) {
+		installScanList = onInstallDTOs;
+
+		if (installScanList.size() == 0) {
+			setReportsVisible(false);
+		} else {
+			setReportsVisible(true);
+			reportAdapter = new InstallReportAdapter(getFragmentManager(), context, context.getLayoutInflater(), installScanList);
+			reportView.setAdapter(reportAdapter);
+		}
 	}
 
 	public void refreshAdapter() {
@@ -134,10 +173,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The isShowing check stops overlapping loads from showing the dialog twice.
-			if (dialog != null && !dialog.isShowing()) {
-				dialog.show();
-			}
+			showProgress();
 		}
 
 		@Override
@@ -149,23 +185,8 @@
 		protected void onPostExecute(ArrayList<OnInstallDTO> onInstallDTOs) {
 			super.onPostExecute(onInstallDTOs);
 
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-
-			// The result replaces the list outright, and every non-empty load builds a fresh
-			// adapter instead of updating the old one.
-			installScanList = onInstallDTOs;
-
-			if (installScanList.size() == 0) {
-				noReport.setVisibility(View.VISIBLE);
-				reportSection.setVisibility(View.GONE);
-			} else {
-				noReport.setVisibility(View.GONE);
-				reportSection.setVisibility(View.VISIBLE);
-				reportAdapter = new InstallReportAdapter(getFragmentManager(), context, context.getLayoutInflater(), installScanList);
-				reportView.setAdapter(reportAdapter);
-			}
+			hideProgress();
+			showReports(onInstallDTOs);
 		}
 	}
 }
